A rectangle whose four border sides are all switched off still reports that it has a border, as long as its width is positive and its style is not "None". Nothing is drawn in that case, so the answer contradicts its own description, "true when a border is drawn at all". The answer should be yes only when at least one side would really be drawn. Width, style, radius and the single side settings must keep returning exactly what was set. The comments on the border settings should explain how they work together, so that callers know what to ask.

The fault is in `hasBorder()`. It checks that `m_BorderWidth` is above zero and that `m_BorderStyle` is not "None", and it looks at nothing else. Its comment promises true "when a border is drawn at all", but the rectangle also carries four side switches, and a side is only meant to be drawn when its switch is on. With all four off there is nothing to draw, yet the method still says yes.

Take a rectangle with width 2, style "Solid" and all four sides set to false. Today the width test passes, the style test passes, and the result is true. With the side condition in place the same rectangle gives false. If only the bottom side is on, with the same width and style, the result is true today and stays true. Width 0 or style "None" gives false both ways, whatever the sides say.

This is an ordinary state to reach, because the basic renderer copies width, style and each side switch separately from the source element. An element with a width and a style but no sides therefore arrives here as exactly the first example. A caller could work around it by testing the four switches next to `hasBorder()`, but then every caller has to remember a rule that belongs to the rectangle. I want the method to live up to its comment instead.

I put the side test into a small private helper, `hasBorderSide()`, so that the condition in `hasBorder()` reads as three plain requirements: a width, a side, a style. I considered making `isBorderLeft()` and its siblings answer for the drawn border by folding width and style into them. That would change what a getter returns after its setter was called, and code that reads a switch back would get a different value. Making `getBorderWidth()` return 0 when no side is on has the same drawback. So the getters stay plain, and only the question about the whole border gets the stricter answer.

One edge case I leave alone on purpose is a style that was never set. `"None".equals(m_BorderStyle)` is false for null, so such a rectangle counts as bordered today when its width is positive, and it still does once a side is on. Treating null as "None" would be a separate decision that could make borders vanish, so I only spell the present behaviour out in the comment. The comparison with "None" also stays exact, including its case.

For callers the effect is narrow. The layout helper tests `isBorderBottom()` together with `hasBorder()`, and when the bottom switch is on the new condition is met anyway, so that result cannot move. The HTML writer appends its left, right and top borders per switch, so a rectangle without sides gets none of those now either. What still has to be checked is whether the writer emits the corner radius only for rectangles with a border. If it does, a background without sides would lose its rounding. The radius getter keeps its value, and its comment now says that the radius matters without a border too.

The rest is wording. The comments on width and style should say that neither draws anything alone, and the side switches need a note that they are plain settings. A test should pin down that all sides off gives false with width 2 and "Solid", and that each of the four sides, switched on alone, gives true. It should also confirm that width 0 and "None" still give false with every side on, that an unset style with one side on still gives true, and that `getBorderWidth()` and `getBorderRadius()` return their set values when `hasBorder()` is false.

@@ -14,13 +14,23 @@
     public int getPaddingBottom() { return m_PaddingBottom; }
     public void setPaddingBottom(int v) { m_PaddingBottom = v; }
 
+    /**
+     * @return the line width, shared by every side that is switched on.
+     *         A width alone draws nothing, see {@link #hasBorder()}.
+     */
     public int getBorderWidth() { return m_BorderWidth; }
     public void setBorderWidth(int v) { m_BorderWidth = v; }
-    /** @return the border style; "None" draws no border. */
+    /**
+     * @return the border style, shared by every side that is switched on.
+     *         "None" draws no border; any other style still needs a width and a side.
+     */
     public String getBorderStyle() { return m_BorderStyle; }
     public void setBorderStyle(String v) { m_BorderStyle = v; }
     public String getBorderColor() { return m_BorderColor; }
     public void setBorderColor(String v) { m_BorderColor = v; }
+    // The four sides are switched on and off independently. Each getter returns the
+    // plain switch, whatever the width and the style are: a side is drawn only when
+    // its switch is on and hasBorder() is true.
     public boolean isBorderLeft() { return m_BorderLeft; }
     public void setBorderLeft(boolean v) { m_BorderLeft = v; }
     public boolean isBorderRight() { return m_BorderRight; }
@@ -29,6 +39,10 @@
     public void setBorderTop(boolean v) { m_BorderTop = v; }
     public boolean isBorderBottom() { return m_BorderBottom; }
     public void setBorderBottom(boolean v) { m_BorderBottom = v; }
+    /**
+     * @return the corner radius as it was set, whether or not {@link #hasBorder()} is true:
+     *         rounded corners also matter to the background and to the curved clip.
+     */
     public int getBorderRadius() { return m_BorderRadius; }
     public void setBorderRadius(int v) { m_BorderRadius = v; }
 
@@ -40,9 +54,20 @@
     /** Clip children to the area inside the padding. */
     public void setPaddedClip(boolean v) { m_PaddedClip = v; }
 
-    /** @return true when a border is drawn at all: any style but "None", as in the raw model. */
+    /**
+     * Tells whether a border is drawn at all. That takes a positive width, at least one
+     * side that is switched on, and any style but "None", as in the raw model. A style
+     * that was never set does not count as "None".
+     *
+     * @return true when at least one side of the border is drawn.
+     */
     public boolean hasBorder() {
-        return m_BorderWidth > 0 && !"None".equals(m_BorderStyle);
+        return m_BorderWidth > 0 && hasBorderSide() && !"None".equals(m_BorderStyle);
+    }
+
+    /** @return true when at least one of the four sides is switched on. */
+    private boolean hasBorderSide() {
+        return m_BorderLeft || m_BorderRight || m_BorderTop || m_BorderBottom;
     }
 
     private int m_PaddingLeft;
